When a GIF fails to decode, the error says nothing useful about where or why. A bad frame gives the image reader's bare message with no frame number. A zero-sized or missing logical screen only fails later, far from the cause. Errors should name the frame and the screen size.

The constructor reads the logical screen size from the stream metadata. If the descriptor is missing or unparsable, it falls back to 0 for both width and height. Nothing checks these values. A 0-wide canvas is allocated, and every frame's pixels are skipped because `cy >= height` or `cx < width` never admits them. The first failure then probably comes from allocating a zero-sized `class_1011` in `toNativeImage`, and that message cannot tell anyone that the GIF header was at fault.

In the frame loop, only `IndexOutOfBoundsException` is caught, because it marks the end of the frames. Any `IOException` from `reader.read(i)` or `getImageMetadata(i)` passes through unchanged. Both screens that load GIFs only see the reader's own text, with no hint whether frame 0 or frame 40 was broken.

I want to fail early on a non-positive width or height with an `IOException` that states both numbers. I also want it to say when the `LogicalScreenDescriptor` was absent, since that is the most likely cause of the 0 fallback. The frame loop gets a second catch for `IOException` that rethrows with the frame index and the screen size, keeping the original as the cause so no stack trace is lost.

I keep the exception type as `IOException`, which the constructor already declares, so callers' handling stays the same. I don't log and continue, because silently dropping frames would hide the problem and still yield a broken animation. I also leave the `IndexOutOfBoundsException` break alone, since that is how the end of the stream is detected.

Here are two examples.
- A stream whose descriptor says 0 by 16 now fails with "GIF has invalid logical screen size 0x16" before any frame is read.
- A 32x32 GIF whose frame 3 is corrupt now reports "Failed to decode GIF frame 3 of logical screen 32x32: " followed by the reader's message. Today it shows only the reader's message.

Valid GIFs take exactly the same path as before. Frames, delays and the disposal handling are untouched. The existing tests that expect some exception for non-GIF data and a bare header still pass, because both still throw.

A new test should build a GIF with a zero logical screen width and assert that the thrown message contains the size.

@@ -49,6 +49,11 @@
             IIOMetadataNode screen = child(reader.getStreamMetadata(), "javax_imageio_gif_stream_1.0", "LogicalScreenDescriptor");
             int width = intAttr(screen, "logicalScreenWidth", 0);
             int height = intAttr(screen, "logicalScreenHeight", 0);
+            if (width <= 0 || height <= 0) {
+                // A missing or zero-sized screen descriptor would otherwise fail later without any context.
+                throw new IOException("GIF has invalid logical screen size " + width + "x" + height
+                        + (screen == null ? " (no LogicalScreenDescriptor)" : ""));
+            }
 
             // The canvas holds the composed picture in ARGB.
             int[] canvas = new int[width * height];
@@ -60,6 +65,9 @@
                     metadata = reader.getImageMetadata(i);
                 } catch (IndexOutOfBoundsException e) {
                     break;
+                } catch (IOException e) {
+                    throw new IOException("Failed to decode GIF frame " + i + " of logical screen "
+                            + width + "x" + height + ": " + e.getMessage(), e);
                 }
 
                 IIOMetadataNode descriptor = child(metadata, "javax_imageio_gif_image_1.0", "ImageDescriptor");
